On the circle edit screen, the save button is active as soon as a circle with a name and an intro is loaded, even though the user has changed nothing. Tapping it then sends a pointless update, and nothing tells the user whether there is anything to save. The button should be enabled only when both texts are non-empty and the name, intro, avatar or cover differs from what the screen opened with. Undoing a text change should disable it again. A pending change must still be saveable after the screen is recreated, for example by rotation.

The save button's state is decided in checkInput, which sets both isActivated and isEnabled on btn_next_step. The only condition there is that the name and the intro are both non-empty. Because the watchers are attached before initCircleInfo fills the fields, loading an ordinary circle already satisfies that condition, and the button is active before the user has touched anything.

Take a circle with the name "Hikers" and the intro "Weekend walks". Under the present lines, filling the fields runs checkInput, both strings are non-empty, and the button ends up enabled. A tap at that point can only send back the values that were just loaded. The class header says that editSuccess then broadcasts refresh events, so other screens probably reload for nothing as well.

What is missing is a reference to compare against. The circleInfo object looks like a candidate, but it cannot play that role. The header states that the image-change callbacks and the save button all write into it, so after a new avatar or after a save that fails it already holds the edited values. I therefore keep four separate strings, originalName, originalIntro, originalAvatar and originalCover, and nothing but recordOriginals assigns them.

A simple dirty flag set by the watchers and the image callbacks would be shorter, but it answers a different question. If the user types one letter and deletes it again, a flag stays set although there is nothing to save. Comparing values handles that case without extra code. With the example circle, the button starts disabled, becomes enabled at "Hikers2", and is disabled again once the text is back to "Hikers".

The two text originals are read back from the input fields through content, not taken directly from circleInfo. checkInput uses the same content property, so both sides of the comparison pass through the same conversion. If content trims whitespace, or if a field limits its length, a loaded value that is altered on the way does not count as an edit by the user. A null name is also no problem, because the field's own content becomes the reference.

The order in afterViewAttach has to change for this. If the watchers stayed first, filling the fields would run checkInput while the originals are still null, and the button would briefly be enabled for no reason. So initCircleInfo runs first, then recordOriginals, then initInputStatus. The watchers no longer see the initial fill, which means that checkInput needs one explicit call to set the button's first state. The comment above those calls describes the old order, so it is rewritten too.

The avatar and the cover have no watcher. changeCircleAvatar and changeCircleCover store the new URL in circleInfo, and until now the button did not depend on either value. With the new condition, a user who replaces only the avatar would be left with a disabled button unless the state is evaluated again. Both callbacks therefore call checkInput after they store the URL. Their signatures stay the same, which matters because CircleEditPresenterImpl is a presenter bound to CircleEditActivity and probably calls them when an upload finishes.

Recreation is the subtle case. When Android relaunches an activity in the same process, for example on rotation, the intent can hand back the same deserialized CircleInfoB instance, which by then carries the new image URL. Recording the originals from it a second time would make the new avatar look like the starting value, and the button would refuse to save a real change. I avoid this by writing the four originals in onSaveInstanceState and restoring them in recordOriginals whenever a saved state exists.

Suppose the avatar was "a.png" at opening and the user has replaced it with "b.png" before rotating. Without the saved originals, the recreated screen could compare "b.png" with "b.png" and disable the button. With them it compares "b.png" with "a.png" and keeps the button enabled. Edited texts are covered as well: the platform restores the fields after creation, and the watchers are attached by then, so checkInput runs again with the restored text. This relies on the base class passing the real saved state to afterViewAttach, which its parameter suggests.

The non-empty rule stays as it is and is combined with the new one. Clearing the intro is a change, but the button is still disabled because an empty intro is not allowed. After a failed save the originals are untouched, so the edited text still differs from them and the user can try again. The intent that UIHelper builds for this screen needs nothing new either, since the comparison uses only data the activity already has.

One interaction should be checked. The presenter receives btn_next_step with the save call, so it probably disables the button during the request and enables it again afterwards. An image callback that arrives in the middle could now enable the button early. Typing during a request already has the same effect through the watchers, so this is not a new kind of behaviour, but it deserves a look.

A test should open the screen with a filled circle and expect a disabled button, then change each of the four values in turn and expect an enabled one. It should also restore the original name and expect the button to be disabled again, and clear the intro and expect it to be disabled despite the change. The most valuable case is recreation after only the avatar has changed, because that is where a careless version of this feature would block a legitimate save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a circle's name, intro, avatar and cover, starting from the CircleInfoB
- * passed in the intent under "circleInfo". Text watchers keep the save button enabled only while
- * both text fields are non-empty, and show the intro's length out of 500. A picture pick records
+ * passed in the intent under "circleInfo". The save button is enabled only while both text fields
+ * are non-empty and the name, intro, avatar or cover differs from what the screen opened with.
+ * Text watchers also show the intro's length out of 500. A picture pick records
  * which image it targets, and the image result is passed with that type to the presenter's
  * uploadImage. The image-change callbacks and the save button all write into the same circleInfo
  * object, and editSuccess broadcasts refresh events and closes the screen.
@@ -40,6 +41,20 @@
     // so they go out with the next editCircle call.
     private lateinit var circleInfo: CircleInfoB
 
+    // What the screen opened with. circleInfo cannot be used for the comparison in hasChanges,
+    // because image changes and the save button write into it.
+    private var originalName: String? = null
+    private var originalIntro: String? = null
+    private var originalAvatar: String? = null
+    private var originalCover: String? = null
+
+    companion object {
+        private const val KEY_ORIGINAL_NAME = "originalName"
+        private const val KEY_ORIGINAL_INTRO = "originalIntro"
+        private const val KEY_ORIGINAL_AVATAR = "originalAvatar"
+        private const val KEY_ORIGINAL_COVER = "originalCover"
+    }
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         // If the extra is missing or of another type, this cast throws.
@@ -51,11 +66,13 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         iniToolBar()
-        // The input watchers are attached before initCircleInfo fills the fields, so the setText
-        // calls run checkInput and enable the button when the loaded name and intro are both
-        // non-empty.
+        // The originals are recorded from the filled fields before the input watchers are attached,
+        // so checkInput never compares against missing values. The explicit checkInput call sets
+        // the button's first state, because the watchers only react to later changes.
+        initCircleInfo()
+        recordOriginals(savedInstanceState)
         initInputStatus()
-        initCircleInfo()
+        checkInput()
         initClick()
 
         et_circle_desc.addTextChangedListener(object : MyTextWatcher() {
@@ -78,6 +95,31 @@
         et_circle_desc.setSelectionEnd()
     }
 
+    private fun recordOriginals(savedInstanceState: Bundle?) {
+        // After a recreation the intent can return the same circleInfo instance, already holding
+        // edited values, so the originals of the first opening are restored instead.
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME)
+            originalIntro = savedInstanceState.getString(KEY_ORIGINAL_INTRO)
+            originalAvatar = savedInstanceState.getString(KEY_ORIGINAL_AVATAR)
+            originalCover = savedInstanceState.getString(KEY_ORIGINAL_COVER)
+            return
+        }
+        // The texts are read back from the fields, in the same form that hasChanges compares.
+        originalName = et_circle_name.content
+        originalIntro = et_circle_desc.content
+        originalAvatar = circleInfo.headerUrl
+        originalCover = circleInfo.color
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+        outState.putString(KEY_ORIGINAL_INTRO, originalIntro)
+        outState.putString(KEY_ORIGINAL_AVATAR, originalAvatar)
+        outState.putString(KEY_ORIGINAL_COVER, originalCover)
+    }
+
     private fun initClick() {
         iv_avatar.setOnClickListenerPro { showPickPictureTypeDialog(this, 0) }
         tvCircleBg.setOnClickListenerPro { showPickPictureTypeDialog(this, 1) }
@@ -113,9 +155,20 @@
         val circleName = et_circle_name.content
         val circleDesc = et_circle_desc.content
         // Both fields must be non-empty: name "abc" with an empty intro leaves the button inactive
-        // and disabled.
-        btn_next_step.isActivated = !TextUtils.isEmpty(circleName) && !TextUtils.isEmpty(circleDesc)
-        btn_next_step.isEnabled = !TextUtils.isEmpty(circleName) && !TextUtils.isEmpty(circleDesc)
+        // and disabled. The same holds while nothing differs from the originals.
+        val canSave = !TextUtils.isEmpty(circleName) &&
+                !TextUtils.isEmpty(circleDesc) &&
+                hasChanges()
+        btn_next_step.isActivated = canSave
+        btn_next_step.isEnabled = canSave
+    }
+
+    private fun hasChanges(): Boolean {
+        // Values are compared, so typing a letter and deleting it again counts as no change.
+        return et_circle_name.content != originalName ||
+                et_circle_desc.content != originalIntro ||
+                circleInfo.headerUrl != originalAvatar ||
+                circleInfo.color != originalCover
     }
 
     override fun getLayoutResID(): Int {
@@ -170,11 +223,14 @@
         iv_avatar.loadUrl(avatar)
         // The view and the model are updated together, so the next save sends the new avatar URL.
         circleInfo.headerUrl = avatar
+        // No text watcher runs for an image, so the save button is updated here.
+        checkInput()
     }
 
     fun changeCircleCover(cover: String) {
         ivCircleCover.loadUrl(cover)
         circleInfo.color = cover
+        checkInput()
         ivCircleCover.setOnClickListener { }
     }
 
